Pay results always go to the `PayManager` object's `OnPayResult` method in the Unity scene. A scene that has no such object, or wants a different handler for a given purchase, never hears the outcome. The request JSON should accept optional top-level `callback_object` and `callback_method` strings that say where the result goes. Requests without them must keep using `PayManager.OnPayResult`.

Today `doPay` parses the request and starts the `PayApi` flow. Every result then goes through `sendUnityCall`, which passes the fixed `UNITY_GAME_OBJECT` and `UNITY_PAY_METHOD` constants to `UnityPlayer.UnitySendMessage`. This covers success (code 0), failure (1), cancel (2) and the catch-all code 3. The receiver is fixed into the class, so the only way to change it is to rename objects in the scene. The request is already a JSON object that the game builds, so it is the natural place for the game to say who should hear back.

I want two optional top-level fields, `callback_object` and `callback_method`, next to `user_info` and `good_info`. Each one falls back on its own to the current constant. I considered a setter or a mutable static field for the target. That would be shared across overlapping purchases, and an earlier request's result could land on a later request's receiver. Taking the target from each request and capturing it in the anonymous `Callback` keeps each purchase tied to its own receiver. `sendUnityCall` therefore takes the game object and method as arguments. `doPay` copies the chosen values into final locals, `targetObject` and `targetMethod`, so the callback can use them on every Java version the project may target.

The fields are read by a small helper. A key that is missing, JSON null, an object or array, or an empty string keeps the fallback, so a sloppy request never sends to an empty name. A numeric primitive is taken through `getAsString`, which I accept as harmless. The target is read right after the root parses and before `user_info` and `good_info` are touched. As a result, a code 3 raised by a later step goes to the requested receiver. Text that does not parse at all cannot name a receiver, so its code 3 still goes to `PayManager.OnPayResult`. The catch block sees the non-final `gameObject` and `method` locals for this reason. The comment on the constants becomes "default", and the parse comment says where the code 3 goes.

Some examples. A request with only `user_info` and `good_info` is sent to `PayManager.OnPayResult` now and after the change, so both existing callers behave as before. A request with `"callback_object":"ShopPanel"` today reports to `PayManager.OnPayResult`. After the change it reports to `ShopPanel.OnPayResult`, because the method falls back alone. The input `{` gives `{"code":3,"msg":"解析失败"}` at `PayManager.OnPayResult` both now and after. With `"callback_object":"ShopPanel"` and `"good_info":"x"`, `getAsJsonObject` fails on the string. The same code 3 message then goes to `ShopPanel.OnPayResult` instead of `PayManager`.

A test should cover four cases: the default target when both fields are absent, the override of only one field, empty or null values falling back, and the code 3 target both for unparseable text and for a parsed request with a bad `good_info`. The JSON sent to Unity itself does not change.

@@ -25,16 +25,24 @@
 import org.json.JSONObject;
 
 public class PayHelper {
-    /** The game object and method in the Unity scene that hear the pay result */
+    /** The default game object and method in the Unity scene that hear the pay result */
     private static final String UNITY_GAME_OBJECT = "PayManager";
     private static final String UNITY_PAY_METHOD = "OnPayResult";
 
 
     public static void doPay(Context context, String payInfo) {
+        // The result goes to PayManager.OnPayResult unless the request names another receiver
+        // through the optional callback_object and callback_method fields.
+        String gameObject = UNITY_GAME_OBJECT;
+        String method = UNITY_PAY_METHOD;
         try {
             // Malformed text or a non-object root throws here and lands in the catch below as code
-            // 3.
+            // 3, sent to the default receiver.
             JsonObject jsonObject = new JsonParser().parse(payInfo).getAsJsonObject();
+            gameObject = readString(jsonObject, "callback_object", gameObject);
+            method = readString(jsonObject, "callback_method", method);
+            final String targetObject = gameObject;
+            final String targetMethod = method;
             Gson gson = new Gson();
             UserInfo userInfo = gson.fromJson(jsonObject.getAsJsonObject("user_info"), UserInfo.class);
             GoodsInfo goodsInfo = gson.fromJson(jsonObject.getAsJsonObject("good_info"), GoodsInfo.class);
@@ -44,9 +52,10 @@
                     // Success sends code 0 with the latest coin count as data; an unpaid result
                     // sends code 1 with the server message.
                     if (result.data.isPaySuccess()) {
-                        sendUnityCall(buildJson(0, "支付成功", result.data.buildJson()));
+                        sendUnityCall(targetObject, targetMethod,
+                                buildJson(0, "支付成功", result.data.buildJson()));
                     } else {
-                        sendUnityCall(buildJson(1, result.message));
+                        sendUnityCall(targetObject, targetMethod, buildJson(1, result.message));
                     }
                 }
 
@@ -59,13 +68,13 @@
                     if (error.code == ResponseCode.PAY_CANCEL) {
                         callString = buildJson(2, error.msg);
                     }
-                    sendUnityCall(callString);
+                    sendUnityCall(targetObject, targetMethod, callString);
                 }
             });
         } catch (Exception e) {
             // This also catches exceptions thrown synchronously while starting the pay call; the
             // cause is dropped and Unity only sees code 3.
-            sendUnityCall(buildJson(3, "解析失败"));
+            sendUnityCall(gameObject, method, buildJson(3, "解析失败"));
         }
     }
 
@@ -90,8 +99,20 @@
         return buildJson(code, msg, null);
     }
 
-    private static void sendUnityCall(String data) {
-        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_PAY_METHOD, data);
+    private static void sendUnityCall(String gameObject, String method, String data) {
+        UnityPlayer.UnitySendMessage(gameObject, method, data);
+    }
+
+    // Reads an optional string field; a missing, null, non-primitive or empty value keeps the
+    // fallback.
+    private static String readString(JsonObject object, String key, String fallback) {
+        if (object.has(key) && object.get(key).isJsonPrimitive()) {
+            String value = object.get(key).getAsString();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
 }
